Retexturing a block model can only point a texture name at a fixed texture id. A common need is to make one name follow another, for example "side" should show whatever "top" ends up being, the way model JSON writes "#top". Today such a value is parsed as an id, which fails or yields nonsense, so callers must repeat the same id under every name. Retexturing should accept values that start with '#' as references to another texture name of the same model. These should resolve when a texture is looked up, and a reference cycle must not hang.

At present `retexture` turns every map value into a `class_2960` and records it through `replaceTexture`, which wraps it in a `class_4730` for the `class_1723.field_21668` atlas. `method_24077` strips one leading '#' from the requested name and answers from `replacements`, otherwise it asks the superclass. No value can say "use whatever that other name resolves to". A value such as "#top" goes straight into `new class_2960("#top")`. That is probably rejected as an invalid id. At best it becomes an id whose path is literally "#top", which no sprite has.

Take the input `{"side": "#top", "top": "dallelincore:block/red"}`. With the current lines, the forEach reaches `new class_2960("#top")` for "side" and probably throws before "top" is ever recorded. With the new lines, "side" is stored as a reference to "top" and "top" as a direct replacement. `method_24077("#side")` strips the '#', follows "side" to "top", and returns the red sprite in the `field_21668` atlas. A lookup of a name with neither a reference nor a replacement, like "bottom", still goes to `super.method_24077` unchanged.

I keep references in a second map beside `replacements` instead of encoding them inside it, because a `class_4730` cannot express "another name". The two maps stay mutually exclusive per name. `replaceTexture(String, class_4730)` removes any reference for that name, and the new `referenceTexture` removes any replacement. That keeps the documented rule intact that a later entry for the same name overwrites an earlier one, whichever kind either is. The `class_2960` overload now delegates to the `class_4730` overload, so it clears references too instead of duplicating the put.

Resolution happens at lookup time, not inside `retexture`. An `ImmutableMap` iterates in insertion order, and "side" may name "top" before "top" is recorded. Resolving eagerly would capture the base model's texture for "top" rather than the replacement. Lazy resolution also lets a later `replaceTexture` call change what an earlier reference shows.

Chains and cycles need care. `method_24077` follows references in a loop, recording each visited name in a `HashSet`. The loop stops either at a name with no reference or when `visited.add` fails on a revisit. Take "a" → "b" and "b" → "a". The walk visits a, then b, comes back to a, and stops with name "a". Because the maps are exclusive, "a" has no replacement, so the superclass answers with the base model's own texture for "a". A cycle therefore degrades to the unretextured look instead of looping forever, and the comment says so.

`referenceTexture` accepts the target with or without a leading '#', so `retexture` can pass the raw value through. An empty target, which comes from the value "#", is rejected with an `IllegalArgumentException`. Letting it through would hand an empty name to `super.method_24077`, and that probably fails at its own `charAt(0)`. The empty-name behaviour of `method_24077` itself stays as its comment describes. The method is public because callers building models in code may want a reference without going through a map.

The cache builder feeds maps produced by `setTextures` into `retexture`. Those values are probably plain ids today, so they take the unchanged branch and behave as before. The existing test of `"side" -> "dallelincore:block/red"` plus a fallback lookup of "top" keeps passing: "side" has no reference, so the lookup reaches `replacements` exactly as before. The imports gain `HashSet` and `Set` for the visited set.

A test should cover several cases. It should check the "side" → "#top" example above. It should check a two-step chain. It should check that a reference to a name with no replacement yields the base texture for that target. It should check that a direct replacement after a reference for the same name wins, and the reverse. It should check that a cycle returns the base texture instead of hanging. It should check that the value "#" throws `IllegalArgumentException`.

@@ -9,8 +9,10 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +30,7 @@
 public class RetexturedBlockModel extends class_793
 {
 	private final Map<String, class_4730> replacements = new HashMap<>();
+	private final Map<String, String> references = new HashMap<>();
 
 	public static RetexturedBlockModel from(class_793 base)
 	{
@@ -46,25 +49,46 @@
 		// A leading '#' is stripped so that "#side" and "side" find the same replacement. An empty
 		// name throws at charAt.
 		if (name.charAt(0) == '#') name = name.substring(1);
+		// References are followed until a name with no reference of its own is reached. A name
+		// that comes round again ends the walk, and that name is then looked up as if it had no
+		// reference, so a cycle falls back to the base model's texture instead of looping.
+		Set<String> visited = new HashSet<>();
+		while (this.references.containsKey(name) && visited.add(name)) name = this.references.get(name);
 		return this.replacements.containsKey(name) ? this.replacements.get(name) : super.method_24077(name);
 	}
 
 	public void replaceTexture(String name, class_4730 texture)
 	{
+		// A direct texture supersedes any reference previously recorded for the same name.
+		this.references.remove(name);
 		this.replacements.put(name, texture);
 	}
 
 	public void replaceTexture(String name, class_2960 texture)
 	{
 		// Plain ids are placed in the class_1723.field_21668 atlas.
-		this.replacements.put(name, new class_4730(class_1723.field_21668, texture));
+		replaceTexture(name, new class_4730(class_1723.field_21668, texture));
+	}
+
+	public void referenceTexture(String name, String target)
+	{
+		// The target is another texture name of this model, with or without its leading '#'. It is
+		// resolved at lookup time, so it sees replacements recorded after it as well as before.
+		if (!target.isEmpty() && target.charAt(0) == '#') target = target.substring(1);
+		if (target.isEmpty()) throw new IllegalArgumentException("Empty texture reference for " + name);
+		this.replacements.remove(name);
+		this.references.put(name, target);
 	}
 
 	public RetexturedBlockModel retexture(ImmutableMap<String, String> textures)
 	{
-		// Each value is parsed as a class_2960. A later replacement of the same name overwrites
-		// the earlier one, and the same instance is returned for chaining.
-		textures.forEach((name, texture) -> { replaceTexture(name, new class_2960(texture)); });
+		// A value starting with '#' refers to another texture name of this model; every other value
+		// is parsed as a class_2960. A later replacement of the same name overwrites the earlier
+		// one, whichever kind either is, and the same instance is returned for chaining.
+		textures.forEach((name, texture) -> {
+			if (texture.startsWith("#")) referenceTexture(name, texture);
+			else replaceTexture(name, new class_2960(texture));
+		});
 		return this;
 	}
 }
